When a dialog ad is requested, the presenter delivers only one ad entry, but it asks AdDataSupport for a cached ad for every sid 118 and sid 141 entry in the server list. It does this even when the call has no view to receive anything. Cached ads are then attached to entries that nobody shows, so they can be used up for nothing and be missing for a later dialog. A cached ad should be claimed only for the entry that is actually delivered. Which entry the view receives, including null when none is usable, must stay the same.

The success callback in getDialogAds walks the whole server list and collects every usable entry into a mutable list. An entry with sid 118 or 141 counts as usable when AdDataSupport returns a cached object, which is then attached to the entry. Any other entry is usable when its type is 3. After the loop, the view receives list[0], or null when the list is empty. Every entry behind the first one is thrown away.

The cause of the problem is that selection and attachment happen in the same loop, and that loop does not stop at the match. Checking whether a sid 118 entry is usable means calling an AdDataSupport getter, so the check is also the act of claiming an ad. Each such entry after the first usable one still makes that call and, when an object is cached, gets a feedAd or adView that no view will ever see.

How much this costs depends on what the getters do. They probably hand an object out of a cache that is filled ahead of time, in which case each extra call uses up an ad that a later dialog could have shown. That still has to be checked in AdDataSupport. If the getters only peek, the extra calls are merely useless, and stopping early remains correct, so the change does not depend on the answer.

Take a response of three entries: a type 3 entry with some other sid, then a sid 118 entry, then a sid 141 entry, with an object cached for each of the last two. Today the loop makes both getter calls, the list ends with size 3, and the view receives the type 3 entry while two cached objects sit on discarded entries. With the new lines, dialogAd is set on the first pass and the loop breaks. The view receives the same type 3 entry, and neither getter is called.

A second input shows that the fallback order survives: sid 118 with nothing cached, then sid 141 with an object cached, then another sid 118. Today there are three getter calls, and the sid 141 entry is delivered as long as the first call returns null. With the new lines, the first entry leaves dialogAd null, so the loop goes on. The second entry sets it, and the third is never examined. The result is the same sid 141 entry after two getter calls instead of three.

I replace the list with a single nullable variable and put one check at the end of the loop body. A break inside each branch would also work, but the sid branches log the cached object after the inner if, and breaking there would skip that line exactly when an object was found. Another option is to select an entry first and attach afterwards, but whether a sid entry is usable is only known by asking AdDataSupport, so the two steps cannot be separated without a way to peek.

The missing view is the same flaw in another form. mView is nullable, and today a null view still goes through the loop, claims cached objects and then delivers nothing through the safe call. I add mView != null to the condition that guards the loop. A null view then falls into the existing else branch, where the safe call does nothing. Inside the guarded block the compiler knows that mView is not null, because it is a function parameter and cannot be reassigned, so the delivery becomes a plain call. The request itself is still sent for a null view, since skipping it would be a separate decision.

The rules for what counts as usable do not move. The sid checks still come before the type check, so a sid 118 entry of type 3 is still passed over when nothing is cached. A list without any usable entry leaves dialogAd null, and the view gets null as before. An empty response still goes to the else branch. AdDialog creates this presenter and holds it as an AdDialogContract.Presenter, and neither the signature nor the delivered value changes for it.

Some text has to follow the code. The comments above and below the loop describe building a list and delivering its first element, which is no longer how it works. The summary debug line prints list.size, and that number no longer exists, so it prints the sid of the chosen entry instead, or null when there is none. That is the only log message that changes, although the per-entry lines now appear only for sid entries that are actually examined.

Tests should pin down both the delivered entry and the number of getter calls, since the delivered entry alone is right today as well. The useful cases are a type 3 entry in front of cached sid entries with no getter call, an uncached sid 118 entry that falls through to a later one, two cached sid 118 entries with a single call, and a null view with no call. A list with nothing usable should still deliver null exactly once.

@@ -2,8 +2,9 @@
  * Requests dialog ads and coin awards from ApiClient endpoints, composes each observable with
  * RxSchedulers.observableIO2Main, and passes the outcome to the view given with that call. The
  * presenter holds no state, so calls are independent and may overlap. Every view argument is
- * nullable, and a null view receives nothing. getAds picks one ad entry from the server list,
- * while addAdAward and doublingAward forward CoinEntity results.
+ * nullable, and a null view receives nothing. getAds picks the first usable ad entry from the
+ * server list and claims a cached ad from AdDataSupport only for that entry, while addAdAward
+ * and doublingAward forward CoinEntity results.
  */
 package com.renlabex.cms.ad.dialog
 
@@ -24,47 +25,50 @@
         getDialogAds(slotId,mView)
     }
 
+    // Delivers at most one entry per call, so at most one cached ad is claimed per call. With a
+    // null mView the request is still sent, but no cached ad is claimed for it.
     fun getDialogAds(slotId: String, mView: AdDialogContract.AdsView?) {
         ApiClient.homeDataApi.getAds(slotId)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<NewsEntity>>() {
                 override fun onSuccess(result: List<NewsEntity>) {
-                    // Builds the list of usable entries. Entries with sid 118 or 141 are kept only
-                    // when AdDataSupport has a cached object to attach, and otherwise only type 3
-                    // entries are kept. The sid checks run first, so a sid 118 entry of type 3 is
-                    // dropped when nothing is cached.
-                    if (result.isNotEmpty()){
-                        val list: MutableList<NewsEntity?> =
-                            ArrayList()
+                    // Looks for the first usable entry and stops there. Entries with sid 118 or
+                    // 141 are usable only when AdDataSupport has a cached object to attach, and
+                    // otherwise only type 3 entries are usable. The sid checks run first, so a
+                    // sid 118 entry of type 3 is passed over when nothing is cached. Without a
+                    // view the search is skipped, because it would claim a cached object that
+                    // nobody receives.
+                    if (mView != null && result.isNotEmpty()){
+                        var dialogAd: NewsEntity? = null
                         for (entity in result) {
                             if (entity.sid == 118) {
                                 val byteDanceNewsDetailsBigImgFeed = AdDataSupport.getByteDanceNewsDetailsBigImgFeed()
                                 if (byteDanceNewsDetailsBigImgFeed != null){
                                     entity.feedAd = byteDanceNewsDetailsBigImgFeed
-                                    list.add(entity)
+                                    dialogAd = entity
                                 }
                                 Log.d("jjjjjjjjjj", "-----entity.feedAd--$byteDanceNewsDetailsBigImgFeed")
                             } else if (entity.sid == 141) {
                                 val gdtNewsDetailsBigImgFeed = AdDataSupport.getGdtNewsDetailsBigImgFeed()
                                 if (gdtNewsDetailsBigImgFeed != null){
                                     entity.adView = gdtNewsDetailsBigImgFeed
-                                    list.add(entity)
+                                    dialogAd = entity
                                 }
                                 Log.d("jjjjjjjjjj", "-----entity.gdt--$gdtNewsDetailsBigImgFeed")
                             } else if (entity.type == 3) {
-                                list.add(entity)
+                                dialogAd = entity
+                            }
+                            // Entries after the first usable one are never delivered, so they
+                            // must not claim a cached object.
+                            if (dialogAd != null) {
+                                break
                             }
                         }
-                        Log.d("jjjjjjjjjj", "-------" + list.size)
-                        // Only the first kept entry is delivered: for example, [sid 141 with
-                        // nothing cached, type 3 entry A, type 3 entry B] yields A. An empty
-                        // response, a list with nothing kept, or a failed request all deliver
-                        // null.
-                        if (list.isNotEmpty()) {
-                            mView?.updataDialogAds(list[0])
-                        } else {
-                            mView?.updataDialogAds(null)
-                        }
+                        Log.d("jjjjjjjjjj", "-----dialogAd.sid--${dialogAd?.sid}")
+                        // For example, [sid 141 with nothing cached, type 3 entry A, type 3
+                        // entry B] yields A. An empty response, a list with no usable entry, or
+                        // a failed request all deliver null.
+                        mView.updataDialogAds(dialogAd)
                     }else {
                         mView?.updataDialogAds(null)
                     }
